Every time an account history row is bound, bind throws away all of its cells, inflates the cell layout again for each item and looks up every child view from scratch. A recycled row therefore costs as much as a new one, which is wasteful while scrolling and when the history is refreshed.

Rebinding should reuse the cells that the row already has, inflate only what is missing and drop what is left over. The row must look the same as today for any sequence of lists, including the separators when the list grows or shrinks. Missing required views must still be reported with the same message.

Today bind calls container.removeAllViews() and then, for every item, inflates R.layout.cell_account_history_item and adds the result to the container. RecyclerView recycles the holder so that its views can be used again, but this holder only ever reuses the outer LinearLayout. The expensive part, which is the cells inside it, is rebuilt on every bind. The comment above removeAllViews() explains why the clearing is there: without it, a rebind would stack new cells under the old ones.

Each new cell also costs seven lookups through ViewFinder.findChildViewById, one each for destination, icon, origin, price, separator, subtitle and title. The results live in local variables of the loop body, so they are lost when bind returns. If cells are to survive between binds, their looked-up views should survive with them.

I want the holder to remember its cells. A private list, cellViews, holds one CellViews object per inflated cell, in the same order as the container's children. Bind then has three jobs: remove the cells beyond items.size, inflate a cell when the index reaches the end of the list, and fill every cell from its item. The filling statements stay in their present order and move into a fill function on CellViews, which receives the item and a flag that says whether the cell is the last one.

A smaller alternative is to ask the container for getChildAt(index) and inflate only when it returns null. That avoids repeated inflation, but it still performs all seven lookups per item on every bind, and it treats any child of the container as one of our cells. Another option is a nested RecyclerView with its own adapter, but that changes the row's root view, which bind requires to be a LinearLayout, and it is too heavy for a short list of cells. A list owned by the holder is the best fit.

The separator is the trap in this change. The present code only hides it on the last cell and never shows it, which is safe because every cell is freshly inflated. Once cells are reused, a cell that was last in one bind can be in the middle in the next, and its separator would stay hidden. Setting it to View.VISIBLE for all other cells would assume something about the layout that the current code does not assume, since its comment says those cells keep the visibility they were inflated with. I therefore record separator.visibility when the cell is created and restore that value whenever the cell is not last.

Take a holder that is bound with two items and then with three. Today the first bind inflates two cells and the second inflates three more, which makes five inflations and 35 lookups. With the new code the second bind inflates only the cell at index 2, so the total is three inflations and 21 lookups. On that second bind the cell at index 1 is no longer last, so it gets its recorded visibility back, and only index 2 is set to View.GONE. The visible result matches today's.

The shrinking case is five items followed by two. Today all five cells are discarded and two new ones are inflated. With the new code removeViews(2, 3) takes the last three children out of the container, and the same range is cleared from cellViews, so two cells remain and none is inflated. The cell at index 1 is now last and its separator is hidden. I could hide the surplus cells and keep them for a later, longer list, but then the container would hold more children than there are items, which it never does after a bind today. Removing them keeps that simple relation and avoids holding on to unused views.

An empty array needs no special branch. All existing cells are surplus, so the container ends up empty, just as it does now. The first bind needs a little care, however, because removeAllViews() also clears any children that the row layout itself might contain. I keep that call for the case where cellViews is empty. From then on the container holds only our cells, so an index in the list is also an index in the container, as long as no other code adds or removes children there.

The required-view check has to behave as before. The seven lookups become properties of CellViews, initialised in the same order, so the first missing view is still the one that is reported. They share one requiredView function that throws the same NullPointerException with the same text and resource name, which replaces seven copies of that throw. The cast of the cell root to ConstraintLayout also stays after the lookups. One detail differs: CellViews is constructed before addView is called, so a cell with a missing view never enters either the list or the container, and the two cannot get out of step.

CellViews has to be an inner class, because filling a cell needs things that belong to the holder, such as the userPerformedAction callback from the constructor. The holder's public surface does not change: the constructor and bind(items: Array<AccountHistoryItem>) keep their signatures, so the adapter that uses them should need no change.

Reuse also means that every setter now runs on views that may already carry an earlier item's content. The icon, title, subtitle and price are assigned unconditionally on each fill. I still have to check that TransitImageView.setImage and TextViewUtils.setFormattedText fully replace what was set before, and that registering a click handler replaces the previous one. All of this is probably so, since such helpers are normally used in recycled rows, but a leftover click handler would report an old item's action, so it deserves a direct check.

A test should bind one holder with lists of different lengths and look at the container after each bind. Going from two items to three should keep the first two child instances, add one, and leave only the third separator hidden. Going from five to two should leave two children with the second separator hidden, and an empty array should leave none. It should also bind different items to the same cell, and assert that the texts are the new ones and that a click delivers the new item's action exactly once.

@@ -1,10 +1,10 @@
 /*
- * Renders a whole array of account history items into one LinearLayout row, inflating a fresh cell
- * layout for every item on each bind. For each cell it looks up the child views, fills in the icon
+ * Renders a whole array of account history items into one LinearLayout row, one cell layout per
+ * item. Each cell's child views are looked up once, when it is inflated; bind fills in the icon
  * and formatted text, and hides origin and destination when they are absent. It hides the
  * separator only under the last cell. A click on a cell hands that cell's action to the callback
- * given to the constructor. Because bind clears the container first, rebinding a recycled holder
- * replaces the cells rather than adding to them.
+ * given to the constructor. Rebinding a recycled holder refills the cells it already has, inflates
+ * only the missing ones and removes the surplus.
  */
 package com.calvalio.droid.account_history.adapter.cells
 
@@ -29,37 +29,58 @@
 class AccountHistoryItemCellHolder(view: View, private val userPerformedAction: (UserAction) -> Unit) :
     RecyclerView.ViewHolder(view) {
 
+    // The cells now in the container, in the same order as its children. Bind matches the two by
+    // index, so no other code may add or remove children of the container.
+    private val cellViews = mutableListOf<CellViews>()
+
     fun bind(items: Array<AccountHistoryItem>) {
         val container = itemView as LinearLayout
-        // Holders are recycled, so without this step a rebind would stack the new cells under the
-        // ones from the previous bind.
-        container.removeAllViews()
+        if (cellViews.isEmpty()) {
+            // Children that came with the row layout itself are not cells and must not stay.
+            container.removeAllViews()
+        }
+
+        // Holders are recycled, so a longer previous bind may have left more cells than needed.
+        if (cellViews.size > items.size) {
+            container.removeViews(items.size, cellViews.size - items.size)
+            cellViews.subList(items.size, cellViews.size).clear()
+        }
 
         val inflater = LayoutInflater.from(itemView.context)
 
         items.forEachIndexed { index, cell ->
-            val cellView: View = inflater.inflate(R.layout.cell_account_history_item, container, false)
-            container.addView(cellView)
+            if (index == cellViews.size) {
+                val cellView = inflater.inflate(R.layout.cell_account_history_item, container, false)
+                cellViews.add(CellViews(cellView))
+                container.addView(cellView)
+            }
+            cellViews[index].fill(cell, index == (items.size - 1))
+        }
+    }
 
-            // Every child view is required; the first missing one is reported by its resource name
-            val destination = ViewFinder.findChildViewById(cellView, R.id.destination) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + cellView.resources.getResourceName(R.id.destination))
-            val icon = ViewFinder.findChildViewById(cellView, R.id.icon) as TransitImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + cellView.resources.getResourceName(R.id.icon))
-            val origin = ViewFinder.findChildViewById(cellView, R.id.origin) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + cellView.resources.getResourceName(R.id.origin))
-            val price = ViewFinder.findChildViewById(cellView, R.id.price) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + cellView.resources.getResourceName(R.id.price))
-            val separator: View = ViewFinder.findChildViewById(cellView, R.id.separator)
-                ?: throw NullPointerException("Missing required view with ID: " + cellView.resources.getResourceName(R.id.separator))
-            val subtitle = ViewFinder.findChildViewById(cellView, R.id.subtitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + cellView.resources.getResourceName(R.id.subtitle))
-            val title = ViewFinder.findChildViewById(cellView, R.id.title) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + cellView.resources.getResourceName(R.id.title))
-            // The cast requires the root of the cell layout to be a ConstraintLayout; it is the
-            // view that gets the content description and the click handler.
-            val root = cellView as ConstraintLayout
+    /** The child views of one inflated cell, looked up once and refilled on every bind. */
+    private inner class CellViews(private val cellView: View) {
 
+        // Every child view is required; the first missing one is reported by its resource name
+        private val destination = requiredView(R.id.destination) as TextView
+        private val icon = requiredView(R.id.icon) as TransitImageView
+        private val origin = requiredView(R.id.origin) as TextView
+        private val price = requiredView(R.id.price) as TextView
+        private val separator = requiredView(R.id.separator)
+        private val subtitle = requiredView(R.id.subtitle) as TextView
+        private val title = requiredView(R.id.title) as TextView
+
+        // The cast requires the root of the cell layout to be a ConstraintLayout; it is the
+        // view that gets the content description and the click handler.
+        private val root = cellView as ConstraintLayout
+
+        // The visibility given by the layout, needed again when a cell stops being the last one
+        private val separatorVisibility = separator.visibility
+
+        private fun requiredView(id: Int): View = ViewFinder.findChildViewById(cellView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + cellView.resources.getResourceName(id))
+
+        fun fill(cell: AccountHistoryItem, isLast: Boolean) {
             icon.setImage(cell.icon)
             TextViewUtils.setFormattedText(title, cell.title)
             TextViewUtils.setFormattedText(subtitle, cell.subtitle)
@@ -83,12 +104,9 @@
                 destination.visibility = View.GONE
             }
 
-            // The separator is only ever hidden here, never shown, and every other cell keeps the
-            // visibility it was inflated with. With three items, only index 2 hides it; with a
-            // single item, that item hides it.
-            if (index == (items.size - 1)) {
-                separator.visibility = View.GONE
-            }
+            // Only the last cell hides its separator. Every other cell gets back the visibility it
+            // was inflated with, because a reused cell may have been the last one before.
+            separator.visibility = if (isLast) View.GONE else separatorVisibility
 
             // The content description is built from the item's own contentDescription through
             // formatText, using the row's context.
